An IM listener built without any addresses is nearly useless today: it matches nothing except bulk deletions, because a missing sender or recipient list counts as a failed match and not as the absence of a filter. Code that wants every incoming message, or every status update, has to know all the addresses beforehand. Let a listener specification opt in to treating missing address lists as no restriction. A list that is supplied must still filter as it does now, and specifications that do not opt in must keep matching exactly what they match today.

The trouble starts with how an absent address list is evaluated. In matches, recipientMatches begins as false and is only assigned when the template's recipients are not null, and senderMatches is handled the same way. An absent list therefore gives the same answer as a list that was checked and did not contain the message's address. The comment beside the recipient check says so openly: a null list is not a wildcard.

The effect is clearest in the two-argument constructor. It passes MessageType.ANY with null for both lists, and its comment admits that only BULK_DELETED messages can then match. Somebody who writes the shortest possible specification most likely expects to hear about everything, and gets almost nothing. The constructor that takes only a MessageType has the same shape from the caller's side, since its signature offers no place for addresses at all.

Simply turning null into a wildcard for everyone would be the shortest route, but it changes what existing listeners receive. A specification that is quiet today would start firing for every message of its type, and code written around that quiet could misbehave. I want the behaviour to be chosen, so it becomes a property of the specification that is off by default. With it off, each new condition collapses to the old expression.

I considered another constructor with a boolean at the end. The fullest one already takes event values, a listener, a type and two arrays, and a bare true after those says little at the call site. It would also help only one constructor, while the short ones are where the need is greatest. The constructor body already configures the object through setters such as setListener and setMessageTemplate, so setNullAddressesMatchAny, with a matching getter, fits the way this class is put together and works after any constructor.

A subclass overriding matches would be possible too, but it would have to repeat the whole decision by message type to alter one part of it. IMServices picks out these specifications with an instanceof test on IMListenerSpecification, so keeping the option in this same class means that test holds without any further thought.

The rule itself is small: a list is a wildcard when the option is on and the list is null. I put that in one private helper, isWildcard, because three branches need it and they should not drift apart. For outgoing messages the result becomes recipientMatches or a wildcard recipient list. For incoming messages it becomes senderMatches or a wildcard sender list. Each direction keeps consulting only the side it consults now.

Status updates and messages of type ANY need more care, because there a match on either side is enough. If each null list counted as a match by itself, a specification with only recipients would accept every status update through its missing sender list, and the recipients the caller took the trouble to supply would mean nothing. So in that branch the wildcard applies only when both lists are null. When one is given, the existing either-side expression decides, and the null side contributes false as before.

Take the two-argument constructor and a message of type INCOMING. Under the present lines the sender list is null, senderMatches stays false, and the incoming branch returns false. With the option left off, isWildcard(senders) is false and the result is still false. After setNullAddressesMatchAny(true), isWildcard(senders) is true and the branch returns true, so the listener gets the message.

Now take null senders, a recipient list holding only address A, and a STATUS_UPDATE sent to B from anyone. Today both flags are false and so is the result. With the option on, isWildcard(recipients) is false because that list exists, so the both-null test fails and the answer remains false. An INCOMING message against that same specification does change, from false to true, since incoming messages are judged on senders and no senders were named. That is consistent with the rule, but worth spelling out in the setter's documentation.

An empty array is a different case from null. It is a supplied list, so isWildcard returns false for it and it goes through containsSenders or containsRecipients as now. I keep that distinction on purpose: an address list computed at run time that happens to come out empty should not suddenly subscribe the caller to everything. Message types outside the handled ones still fall through to the final comment and never match.

Two things sit around the edges. The option is mutable, and matching may well happen on another thread than the one that built the specification, so the documentation asks for it to be set before registration; I do not add locking for that. The class also implements Comparable, and the ordering is probably inherited. It still has to be checked whether registration treats two specifications that compare as equal as duplicates, because the ordering would not know about the option. The comments that call null a non-match without qualification also need rewording, as they would otherwise be false once the option is on.

A test should pin the default first: with null lists and the option untouched, INCOMING, OUTGOING and STATUS_UPDATE messages are all refused. With the option on, the same three are accepted. Then it should cover the mixed cases, where a supplied recipient list still refuses an outgoing message or a status update for another address while an incoming one gets through, and the mirror image with only senders supplied. A last case with an empty array and the option on guards the difference between empty and null.

@@ -13,6 +13,10 @@
  * service provider protects and maintains control over its own
  * namespace. For this reason no pattern matching is supported in the
  * address.
+ * <p>
+ * By default a null address list matches no message. A specification
+ * that should receive messages whatever their addresses are can ask
+ * for that with {@link #setNullAddressesMatchAny}.
  *
  *
  * @see ListenerSpecification
@@ -22,11 +26,23 @@
 public class IMListenerSpecification extends ListenerSpecification
     implements Comparable {
 
-
-
+    /** True if a null address list places no restriction on the messages. */
+    private boolean mNullAddressesMatchAny = false;
+
+
+    /**
+     * Constructs a new IMListenerSpecification object without any
+     * address filter.
+     *
+     * @param eventType  the passed in type, for example EVENT_MESSAGE
+     * @param listener   the listener object to notify
+     *
+     * @see #setNullAddressesMatchAny
+     */
     public IMListenerSpecification(int eventType, Listener listener ) {
         // MessageType.ANY with null senders and recipients means matches can return true only for
-        // BULK_DELETED messages, because both address checks stay false.
+        // BULK_DELETED messages, because both address checks stay false. This holds until
+        // setNullAddressesMatchAny(true) is called.
         this(eventType, listener, MessageType.ANY, null, null);
 
     }
@@ -59,6 +75,8 @@
      * @param listener   the listener object to notify
      * @param type what type of updates to filter, for example all
      *      or just incoming messages.
+     *
+     * @see #setNullAddressesMatchAny
      */
     public IMListenerSpecification(int eventType, Listener listener,
                                    MessageType type )
@@ -115,6 +133,38 @@
     }
 
     /**
+     * Sets whether a null address list places no restriction on the
+     * messages. The default is false, where a null list matches nothing.
+     * <p>
+     * When set, null senders accept every incoming message and null
+     * recipients accept every outgoing message. Status updates are
+     * accepted regardless of address only if both lists are null;
+     * otherwise the list that was given decides. An empty list is not
+     * null and is still used for matching.
+     * <p>
+     * Call this before the specification is registered.
+     *
+     * @param matchAny true to let null address lists match any address.
+     */
+    public void setNullAddressesMatchAny(boolean matchAny) {
+        mNullAddressesMatchAny = matchAny;
+    }
+
+    /**
+     * Tells whether a null address list places no restriction on the
+     * messages.
+     *
+     * @return true if null address lists match any address.
+     */
+    public boolean getNullAddressesMatchAny() {
+        return mNullAddressesMatchAny;
+    }
+
+    private boolean isWildcard(Address[] addresses) {
+        return mNullAddressesMatchAny && (addresses == null);
+    }
+
+    /**
      * Implementation boolean test to determine if the conditions
      * of interest, expressed by this listener specification, match
      * the given message.
@@ -141,13 +191,16 @@
         // senders
         Address recipients[] = messageTemplate.getRecipients();
         boolean recipientMatches = false;
-        // A null template address list never matches, so it does not act as a wildcard.
+        // A null template address list never matches here. It acts as a wildcard only if
+        // isWildcard says so.
         if(recipients != null) {
             recipientMatches = message.containsRecipients(recipients);
         }
         // Outgoing messages are matched only on recipients, incoming ones only on senders, as the
         // next checks show.
-        if ( MessageType.OUTGOING == messageType ) return recipientMatches;
+        if ( MessageType.OUTGOING == messageType ) {
+            return recipientMatches || isWildcard(recipients);
+        }
 
         Address senders[] = messageTemplate.getSenders();
         boolean senderMatches = false;
@@ -155,11 +208,17 @@
             senderMatches = message.containsSenders(senders);
         }
 
-        if ( MessageType.INCOMING == messageType ) return senderMatches;
+        if ( MessageType.INCOMING == messageType ) {
+            return senderMatches || isWildcard(senders);
+        }
 
         if ( (MessageType.STATUS_UPDATE == messageType)
              || (MessageType.ANY == messageType) )
         {
+            // One null list must not override the list that was given, so both have to be
+            // wildcards here.
+            if ( isWildcard(senders) && isWildcard(recipients) ) return true;
+
             // For status updates and ANY, a match on either side is enough.
             return senderMatches || recipientMatches ;
         }
